The shop's hot-sale list starts a refresh whenever its view is created. Inside a tabbed shop page, it probably fetches goods before the user has even opened this tab. Each time the view is rebuilt it also throws away everything loaded so far and starts again from page 1, which loses the user's paging. The list should be fetched for the first time only when the tab is actually shown. After that, a rebuilt view should keep the loaded items, the current page and the end-of-list state. Hosts that show the fragment directly should see no difference.

Today the first request is started from inside setLoadingState. After it registers the LoadingListener, it calls mRecyclerView.setRefreshing(true). That puts the list into its refreshing state, and the onRefresh callback probably fires from there: it sets isRefresh and page = 1 and calls getData. setLoadingState runs unconditionally at the end of onCreateView, so every creation of the view sends a page-1 request. That holds whether or not the user can see the fragment.

The second half of the problem is in initData. It assigns data = new ArrayList<>() each time and builds a fresh adapter on it. The fragment object lives on while only its view is torn down, which is what a pager does with tabs that are out of its offscreen range. In that case every item loaded before is dropped, and the refresh above resets page to 1.

Here is a concrete case. The user scrolls far enough that load-more has run twice, so page is 3 and data holds 90 items at pageSize 30. The user swipes away and comes back, and the view is rebuilt. Under the present lines, data becomes a new empty list, setRefreshing fires onRefresh, page goes back to 1, and after the response the grid holds 30 items at the top. What I want is that the 90 items are shown again, page stays 3, and the next load-more asks for page 4 exactly as it would have before.

The end-of-list state has the same issue. When a load-more page comes back empty, the callback calls mRecyclerView.noMoreLoading(). That marker lives only on the widget. A rebuilt XRecyclerView starts without it, so the user can trigger load-more again. page is incremented past the end, and one more empty request is needed to find out again that there is nothing more. I'll keep a hasMore field next to page. It turns false in that empty-page branch and true again in onRefresh, because a refresh restarts from page 1. A rebuilt view then gets noMoreLoading() called on it directly.

For the lazy first load, a pager reports that its current page is on screen through setUserVisibleHint. I'll override it, call super, and when the hint is true try to start the first load. The attempt lives in one small method, loadIfVisible. It returns early unless three things hold: no first load has happened yet, the view exists, and getUserVisibleHint() is true. Otherwise it sets hasLoaded and calls mRecyclerView.setRefreshing(true), the same call setLoadingState makes today. onCreateView calls the same method, which covers a page that was already marked visible before its view existed.

The view-exists condition needs its own flag, isViewCreated. mRecyclerView cannot serve for it, because the field still points at the old widget after the view is destroyed. The hint can arrive either before onCreateView or after onDestroyView, and calling setRefreshing on a stale or missing widget would be wrong. So onCreateView sets the flag to true after setLoadingState, and an onDestroyView override sets it back to false after calling super.

The default matters for compatibility. A fragment whose host never calls setUserVisibleHint reports true from getUserVisibleHint(). ShopFragmentActivity simply constructs the fragment with new ShopHotSaleFragment(). If it adds the fragment with a plain transaction rather than a pager, the first onCreateView still sees the hint as true and starts the refresh right away, as now. Only pager-style hosts that really mark pages invisible get the deferred load. I considered onHiddenChanged as another trigger, but with show and hide the hint stays true, so the load already happens at view creation and nothing would wait for it.

Removing setRefreshing(true) from setLoadingState does change what that public method does. Nothing outside the file appears to call it; the activity only creates the fragment. The alternative would be to leave the call there and guard it, but then the method's name would describe only half of what it does. Moving the call into loadIfVisible keeps setLoadingState to what its javadoc says, wiring pull-to-refresh and load-more. Its own comment about showing the refreshing state goes away with the call.

In onCreateView the decision becomes two-way. If hasLoaded is already true, this is a rebuilt view, and a restoreListState method brings it back in step. It calls setNoData(ret , data.size() == 0), using the same helper and argument shape as the parse callback, and calls mRecyclerView.noMoreLoading() when hasMore is false. If hasLoaded is false, it goes through loadIfVisible. initData only creates data when it is null. It still builds a new adapter on the new mRecyclerView, because the adapter takes the widget in its constructor, and the old widget is gone. requestMap can stay as it is: getParam overwrites all its keys before each request anyway.

Some edge cases. If the first request fails, hasLoaded is still true and data is empty. The user can pull to refresh as today, and a later rebuild shows the empty state instead of silently firing another request. I think that is fine, since the error path already leaves the list as it was. If the view is destroyed while a request is in flight, the callback later touches mRecyclerView and ret. By then those fields point at the new view if one exists, so the response lands in the current grid. The same happens today, and data is the same list object in both cases, so no items go missing.

There is a small gap in that case: a rebuild that happens before the first response arrives runs restoreListState with an empty list, and that shows the empty state briefly. When the response comes in, the existing check in getResult calls setNoData(ret , false), so it corrects itself. I don't want an extra in-flight flag just for that moment.

The click listener reads data.get(position). Because data is now the same list across rebuilds, it keeps working on the restored items without change. The onScrolled listener and getParam are untouched. The request keys, page_size and orderby "hot" stay exactly as they are, so the server sees the same requests, just fewer redundant ones.

The class header comment says setLoadingState puts the list into its refreshing state at the end of onCreateView, and that becomes false. I'll rewrite that sentence to say that the first refresh waits until the fragment is shown, and that loaded items survive a rebuilt view. The field comments for page and isRefresh remain accurate.

A test should check several things. Under a pager, an offscreen page sends no request until setUserVisibleHint(true), and sends exactly one page-1 request after it. A second true hint or a rebuilt view sends nothing more. After two load-mores and a view rebuild, the grid shows 90 items and the next load-more requests page 4. After an empty load-more, a rebuilt view shows the no-more footer and scrolling down does not send a request. A pull-to-refresh clears hasMore, so load-more works again. Without any hint calls, the fragment loads immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's goods, requested with orderby "hot", in a three-column grid with pull-to-refresh
- * and load-more paging. setLoadingState, called at the end of onCreateView, registers the paging
- * listener and puts the list into its refreshing state. Each refresh or load-more first sets
+ * and load-more paging. setLoadingState, called near the end of onCreateView, registers the paging
+ * listener. The list is put into its refreshing state only once the fragment is first shown to the
+ * user, and the items, page and end-of-list state already loaded are kept when the view is rebuilt.
+ * Each refresh or load-more first sets
  * isRefresh and page, then getData builds the request through getParam and merges the parsed page
  * into data. The fragment needs a "shopId" argument: getArguments returns null when no arguments
  * were set, and onCreateView would then throw. Tapping an item opens its product page.
@@ -73,6 +75,21 @@
      */
     private boolean isRefresh = true ;
 
+    /**
+     * Set once the first refresh has been started for this fragment instance; a rebuilt view then
+     * shows the items already held instead of starting over from page 1.
+     */
+    private boolean hasLoaded = false ;
+    /**
+     * False once a load-more came back empty, so a rebuilt view shows the end of the list again
+     * instead of asking for pages past it. A refresh sets it back to true.
+     */
+    private boolean hasMore = true ;
+    /**
+     * True between onCreateView and onDestroyView; the first refresh needs a live view.
+     */
+    private boolean isViewCreated = false ;
+
     private String shopId = "" ;
 
     @Nullable
@@ -93,11 +110,22 @@
         // requestMap and data created there.
         setLoadingState() ;
 
+        isViewCreated = true ;
+        if (hasLoaded) {
+            // A rebuilt view shows the items already held instead of starting over from page 1.
+            restoreListState() ;
+        } else {
+            loadIfVisible() ;
+        }
+
         return ret ;
     }
 
     private void initData() {
-        data = new ArrayList<>() ;
+        // The loaded items outlive the view, so a rebuilt view gets the same list back.
+        if (data == null) {
+            data = new ArrayList<>() ;
+        }
 
         adapter = new ProductRcvListAdapter(mRecyclerView , data , mContext) ;
         mRecyclerView.setAdapter(adapter);
@@ -168,6 +196,8 @@
                             mRecyclerView.refreshComplete();
                         } else {
                             if (tArrayList.size() == 0) {
+                                // Remembered so a rebuilt view still shows the end of the list.
+                                hasMore = false ;
                                 mRecyclerView.noMoreLoading();
                             } else {
                                 mRecyclerView.loadMoreComplete();
@@ -214,6 +244,7 @@
                 // A refresh always restarts from page 1 and replaces the list.
                 isRefresh = true ;
                 page = 1 ;
+                hasMore = true ;
                 getData() ;
             }
 
@@ -226,7 +257,43 @@
                 getData() ;
             }
         });
-        // Shows the list in its refreshing state as soon as the fragment's view is created.
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page is shown; the first request waits for that.
+        if (isVisibleToUser) {
+            loadIfVisible() ;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false ;
+    }
+
+    /**
+     * Starts the first refresh once the view exists and the fragment is shown to the user. Runs at
+     * most once per fragment instance; later requests come from pull-to-refresh and load-more.
+     */
+    private void loadIfVisible() {
+        if (hasLoaded || !isViewCreated || !getUserVisibleHint()) {
+            return ;
+        }
+        hasLoaded = true ;
+        // Shows the list in its refreshing state, which starts the request for page 1.
         mRecyclerView.setRefreshing(true);
     }
+
+    /**
+     * Puts a newly built view back in step with the items kept from earlier requests.
+     */
+    private void restoreListState() {
+        setNoData(ret , data.size() == 0);
+        if (!hasMore) {
+            mRecyclerView.noMoreLoading();
+        }
+    }
 }
